Every test run started through SetTesting makes exactly one pass, because the options sent to the agent fix the maximum at one. Intermittent faults often need several passes, and today an operator has to start the same units again by hand. Let a caller ask for a number of passes by writing it after the verb, as in "START 5". A count that is not a whole number of at least one should give an ERROR reply before the agent is contacted. The count applies to that run only: a later plain START or SCHED goes back to one pass.

The agent learns how to run its tests from a single option command, held in eda_option. That string is a constant, and one of its entries is "Max Passes:1,". Nothing in it depends on the request being served, so whoever starts a run gets one pass. For a fault that shows up once in several tries that is a weak test, and the only remedy is to send the same START again after each run ends.

The agent side already has what is needed, since the option command carries a pass maximum. What is missing is a way for a caller to supply the number and a place to put it into the command. I want to reuse the same command with the same entries in the same order, changing only the number, so that the agent sees no new syntax.

The next question is how the caller says it. SetTesting has an int p, but callers already pass something there and I don't know what, so giving it a meaning now could change runs that work today. A further parameter would change the remote interface and everything that implements or calls it. The verb is free text, so a count after START fits without touching the signature. "START 5" reads naturally, and a bare "START" keeps its meaning.

At present the verb is only compared whole, so "START 5" is not equal to "START". It probably falls through to the end of the method and starts nothing. Under the new code the leading "START " is recognised in any letter case, the rest is read as the count, and the verb is put back to plain "START". Everything further down then works as it does for an ordinary start. With the verb "START 5" the option command contains "Max Passes:5," where the constant says "Max Passes:1,".

Bad counts have to be refused early. "START 0", "START -2", "START abc" and "START " with nothing after the blank all give "ERROR SetTesting wrong pass count: " followed by the verb. The check sits right after the test for a null verb, ahead of the STOP comparison and of any command, so a typing mistake doesn't stop a run in progress. This is a visible difference for anyone who sends such a verb today, and an error is more honest than silence. I set no upper limit, because I don't know what the agent accepts; a value it dislikes should come back as its own error reply.

The harder part is what happens afterwards. Options live on the agent and outlast the call, so a "START 5" followed by a plain "START" could run five passes again. Putting the single pass back straight after starting is no answer, because that would probably alter the run just begun. The restoring has to wait for the next START or SCHED.

One way is to send the options on every START. That is simple, but it puts an additional command into every existing run and overwrites options that someone may have set on the agent by other means. I prefer to remember which machines were given more than one pass and to send the defaults only to those. A plain START on a machine that never had a count then sends the same commands as it does now.

The memory is a static Vector, for the same reason that the enterprise string is static: several instances may serve the same agents. Vector is already used here and its single operations are synchronized. The machine is noted before the raised count goes out, since an error reply doesn't prove that the agent ignored the command. It is dropped only after the single-pass command comes back without an error. If that command fails, START returns the error and the note stays, which is better than quietly running the wrong number of passes.

The command goes out after everything has been deselected and before the first unit is selected, so the option change happens once the old selection has been cleared. It also comes after the part of SetTesting that sends eda_option on a switch to tmode 2, so the default string cannot overwrite the requested count. On such a switch, or after REPROBE, the defaults may reach a noted machine twice. That is harmless, and clearing the note in those places too would spread the bookkeeping for little gain.

There are limits I accept. If this server restarts between a counted run and the next plain START, the note is lost, and the agent keeps the higher count until something sends the defaults. A null reply counts as success, because ReplyOkErr treats it that way everywhere. SCHED takes no count of its own: a scheduled run happens later, and another START in between would change the options under it.

To avoid keeping two copies of the long option text, I build it in one function that takes the number of passes, and eda_option becomes its result for one pass. That yields exactly the string it holds now, down to the comma before the closing bracket, so the places that send eda_option are unaffected. The function is static, so it can safely be used while the field is being initialised.

A test would replace the agent and record the commands. "START 5" on one machine should send one option command with "Max Passes:5," between "deselect /" and the first select. A plain "START" after it should send "Max Passes:1," at the same point, and a second plain "START" should send no option command there. "start 3" in lower case should behave like "START 3", and "START 1" like "START". "START 0" and "START abc" should return the error with no command recorded. Finally, eda_option should be compared character for character with today's text.

@@ -5,7 +5,8 @@
  * reply to "OK" or its error text so multi-step command sequences can stop at the first failure.
  * GetStatus turns agent status into a one-digit code through AnalizeReply. GetConfig caches
  * per-machine trees in visitedMachines and keeps the enterprise view in a static field shared by
- * every instance. SetTesting puts the agent into a test mode before selecting and starting units.
+ * every instance. SetTesting puts the agent into a test mode before selecting and starting units;
+ * a START verb may carry a number of passes, which holds for that run only.
  */
 package com.sun.entdiag.server;
 
@@ -44,18 +45,31 @@
 
     /**
      * Agent option command sent by GetConfig before listing the tree, and by SetTesting on REPROBE
-     * and whenever it switches the agent to tmode 2.
+     * and whenever it switches the agent to tmode 2. It asks for a single pass.
      */
-    String eda_option="option /"+
+    String eda_option=OptionCommand(1);
+
+    /**
+     * Machines that were sent more than one pass and not yet set back by a later START or SCHED.
+     * Static, because every instance talks to the same agents.
+     */
+    private static Vector raisedPasses = new Vector();
+
+    /**
+     * Builds the agent option command for the given number of passes.
+     */
+    private static String OptionCommand(int passes) {
+	return("option /"+
                "[Stress:disabled,"+
                "Verbose:enabled,"+
                "Core File:disabled,"+
                "Run On Error:disabled,"+
                "Max System Errors:0,"+
-               "Max Passes:1,"+
+               "Max Passes:"+passes+","+
                "Max Errors:1,"+
                "Max Time:0,"+
-               "Num. of Instances:1,"+"] /";
+               "Num. of Instances:1,"+"] /");
+    }
 
     // []-------------------- Constructor ----------------------------[]
     // []-------------------------------------------------------------[]
@@ -462,6 +476,36 @@
 	return("OK");
 }
 
+    // Reads the number of passes written after START. Anything that is not a
+    // whole number of at least 1 gives 0.
+    private int PassCount(String count) {
+	int passes = 0;
+
+	try {
+		passes = Integer.parseInt(count.trim());
+	} catch (NumberFormatException nf) {
+		return(0);
+	}
+	if (passes < 1) return(0);
+	return(passes);
+    }
+
+    // Sends the agent options with the given number of passes. The machine is
+    // noted before a count above 1 goes out and dropped once the single pass
+    // is back, so a later START or SCHED knows whether to restore it.
+    private String SendPasses(String machine, int passes)
+		throws java.rmi.RemoteException {
+	String temp = null;
+
+	if ((passes > 1) && (!raisedPasses.contains(machine))) {
+	    raisedPasses.addElement(machine);
+	}
+	temp = JavaVtsCmd.javavcmd( 0,OptionCommand(passes), machine);
+	if (ReplyOkErr(temp).startsWith("E")) return(temp);
+	if (passes == 1) raisedPasses.removeElement(machine);
+	return("OK");
+    }
+
     private String ReplyOkErr(String temp) {
 	// A null reply counts as "OK"; only replies starting with "ERROR" are passed through, so
 	// callers test the result with startsWith("E").
@@ -533,6 +577,13 @@
 
     // []-------------------- SetTesting -------------------------[]
     // []---------------------------------------------------------[]
+
+    //
+    //  verb is STOP, RESET, SUSPEND, RESUME, REPROBE, START or SCHED.
+    //  START may be followed by a blank and the number of passes:
+    //  "START"      -> one pass
+    //  "START 5"    -> five passes, for this run only
+    //  "START 0"    -> ERROR string, the agent is not contacted
 
     public String SetTesting(String machine, int p, String verb,
 		 String fruList[], int tmode)
@@ -553,6 +604,14 @@
         if (machine ==  null) return("ERROR SetTesting no taget");
 
 	if (verb == null) return("ERROR SetTesting no command");
+
+	// Split "START n" into the plain verb and its number of passes.
+	int passes = 1;
+	if (verb.regionMatches(true, 0, "START ", 0, 6)) {
+	    passes = PassCount(verb.substring(6));
+	    if (passes < 1) return("ERROR SetTesting wrong pass count: "+verb);
+	    verb = "START";
+	}
 
 	// STOP, RESET, SUSPEND and RESUME each send one agent command and need no unit list.
 	if (verb.equalsIgnoreCase("STOP")) {
@@ -631,6 +690,12 @@
 		if (ReplyOkErr(temp).startsWith("E")) return(temp);
 		temp = JavaVtsCmd.javavcmd( 0,deselect+"/", machine);
 		if (ReplyOkErr(temp).startsWith("E")) return(temp);
+		// The options are sent only for a raised pass count, or to put the single pass back
+		// on a machine that had one.
+		if ((passes > 1) || raisedPasses.contains(machine)) {
+			temp = SendPasses(machine, passes);
+			if (ReplyOkErr(temp).startsWith("E")) return(temp);
+		}
 		for (i=0; i< fruList.length; i++) {
 		    temp = JavaVtsCmd.javavcmd( 0,select+fruList[i]+" /", machine);
 		    // A select reply starting with "ERROR:(" counts as a failure: the unit is deselected
